The mushling model ignores most of what the renderer gives it. Its cap never turns to follow the look direction, because the yaw and pitch passed to the animation method are never used. Each leg swings around a point eight units above its own top, so walking throws the feet far forward and back instead of moving them from the hip. Baby mushlings, which breeding produces, are drawn at full adult size. The model should turn its cap with the head, swing its legs from their tops, and draw babies at half size with their feet on the ground. The texture and the resting adult pose stay as they are.

Today the cap and the stalk sit in the wrong parts for any animation. The two cap boxes live in bb_main, pivoted at y 24, and the stalk box lives in head, pivoted at the origin. The animation method func_212844_a_ receives netHeadYaw and headPitch but only writes the two leg angles, so nothing ever turns. Even if I rotated head as it stands, I would be turning the stalk around the model origin, which is at the top of the cap, and the cap would not move at all. The first thing to fix is therefore where each box belongs.

I want the cap to be the head and the stalk to be the body, because those are the roles the field names already promise. The cap belongs on a pivot at y 10, where it meets the top of the stalk, so that a yaw swivels it in place. To keep every box exactly where it is drawn today, I only move the offsets. The slab at absolute y 4 to 10 becomes offset -6 with height 6 under the new pivot, and the crown at absolute y 0 to 4 becomes offset -10 with height 4. Its x and z offsets stay, since the pivot stays at x 0 and z 0. The stalk box moves unchanged into body, whose pivot stays at the origin, so it still spans y 10 to 20. The texture offsets stay the same for every box (0,0 and 24,28 for the cap, 0,18 for the stalk), so the existing texture keeps mapping the same way and nothing outside the model has to change. bb_main has nothing left in it, and since it is a private field nobody else can reach, it goes.

I considered keeping bb_main and adding a separate empty head group as its child. That would mean touching the render list, the part tree and the pivots anyway, and it would leave a misleading name pointing at the cap. Moving the boxes into the parts that already exist is smaller, and it makes the names match the shape.

The leg problem is about the pivot. rightleg sits at pivot (-1, 12, 1) with a box offset of y 8 and height 4, so the leg spans y 20 to 24 but rotates around y 12. When limbSwingAmount is 0.5 and limbSwing is 0, the cosine is 1 and the right leg gets 0.5 rad. Rotating the foot, 12 units below the pivot, by 0.5 rad moves it about 12 × sin 0.5 ≈ 5.75 units sideways in z and lifts it about 12 × (1 − cos 0.5) ≈ 1.47 units. The top of the leg, 8 units below the pivot, also slides about 3.84 units, so the leg leaves its place under the stalk. With the pivot moved to y 20 and the box offset to y 0, the leg still spans y 20 to 24 at rest, but the same 0.5 rad moves the foot only about 4 × sin 0.5 ≈ 1.92 units, lifts it about 0.49, and keeps the top fixed. The left leg gets the same treatment at x 3 with its existing texture offset. The leg formulas themselves stay, so the legs still mirror each other and still rest at 0 when limbSwingAmount is 0. The comment example of 0.5 and -0.5 rad stays true.

For the cap, I convert both look angles from degrees to radians with a constant DEG_TO_RAD, built from Math.PI, and write them through the existing setRotationAngle helper as pitch on x, yaw on y and zero on z. With netHeadYaw 45 and headPitch 0, the cap currently stays at yaw 0. Under the new lines it turns about 0.785 rad around the top of the stalk, and the stalk and legs do not follow. I do not clamp the pitch. The mob's own look control probably keeps it within a modest range, and the cap's underside sits at the pivot, so a tilt lowers one edge past the stalk's sides rather than into it. The slab spans x -7 to 7 and z -6 to 6, while the stalk is only 8 wide.

Babies are the remaining gap. The entity is an AnimalEntity, and func_90011_a makes a new mushling as offspring. The eye height method already returns a different value when func_70631_g_ is true. The model's render method, though, draws every part at the same scale in all cases. I branch on the inherited model flag field_217114_e, which the living renderer probably sets from the same check before each frame. When the flag is false the adult path is unchanged and simply draws every part at the given scale.

The baby path saves the current transform, scales it uniformly by BABY_SCALE, shifts it, draws the parts and restores the transform. The scale happens around the model origin. Model y 24, the ground, would otherwise rise to y 12, so the shift has to bring it back down. Scaling first and then translating by t sends a point at height y·scale to s·(y·scale + t). Requiring y 24 to land where it does for an adult gives t = 24·scale·(1 − s)/s, which for s = 0.5 is 24·scale. For a baby, then, the feet stay at 24, the top of the stalk at y 10 lands at 0.5 × (10 + 24) = 17, and the top of the cap at y 0 lands at 12. The baby stands 12 units tall instead of 24 and still touches the ground. The restore step matters, because without it the scale would leak into whatever the renderer draws next.

I chose a uniform half size rather than the big-headed style some baby animals use, where the head is drawn larger and moved separately. A cap drawn larger than its stalk would need its own offset, worked out so that it sits on the shrunken stalk top. That adds a second set of numbers to keep in line with the boxes, and I do not think a mushroom gains much from it. If that look is wanted later, the extracted drawing step makes it easy to add.

That extracted step is a private renderParts method that draws head, body, both arms and both legs in that order, under whatever transform is current. Both branches call it, so the part list exists in one place. The arms stay as empty parts with pivots and no boxes, just as before, and the comment about them drawing nothing now mentions only the arms, since body now holds the stalk.

The new import for the platform state manager is the only outside dependency, and it comes from the rendering library the client already uses. The comments need matching updates. The class javadoc gains a sentence about which part turns and how babies are drawn. The old comment about the pivot at y 24 and the offset of -20 described bb_main and becomes a comment about the new head offsets. The render comment no longer says the step only draws parts at the given scale, because the baby branch now does more.

Nothing outside the model class changes. The entity type, spawn rules, breeding, sounds and the renderer registration stay as they are. The renderer still builds a new Modelshroomling with no arguments, and the offspring test still gets a CustomEntity from func_90011_a. In an adult's resting pose, with both look angles and limbSwingAmount at 0, every box is drawn exactly where it was before, so screenshots of a standing adult should not differ.

A test should pin down the geometry rather than the drawing, since rendering needs a live context. After calling the animation method with netHeadYaw 90, headPitch 0 and limbSwingAmount 0, the head part's y rotation should be about π/2, and the body and leg angles should be 0. With limbSwing 0 and limbSwingAmount 0.5, the legs should read 0.5 and -0.5. The parts are private, so such a test would read them reflectively, or check the pivot points: y 10 for the head and y 20 for both legs. The baby translation formula is worth a direct numeric check that y 24 stays fixed for the chosen scale.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.my_modelled_mobs.entity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.mcreator.my_modelled_mobs.MymodelledmobsElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -225,9 +226,14 @@
 	/**
 	 * The 64x64 texture model uses pivots and box offsets in model units, where y grows downward.
 	 * With this layout the cap sits at y 0 to 10, the stalk at 10 to 20 and the legs at 20 to 24.
+	 * The cap is the head part and turns with the look direction, the stalk is the body part, and
+	 * each leg swings from its top. Babies are drawn at half size with their feet on the ground.
 	 */
 	public static class Modelshroomling extends EntityModel<Entity> {
-		private final RendererModel bb_main;
+		// Babies are drawn at this fraction of the adult size.
+		private static final float BABY_SCALE = 0.5F;
+		// The look angles arrive in degrees, while part rotations are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel rightarm;
@@ -239,20 +245,20 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bb_main = new RendererModel(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The pivot at y 24 plus the box offset of -20 with height 6 puts this cap slab at y 4
-			// to 10. The next box spans y 0 to 4.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -7.0F, -20.0F, -6.0F, 14, 6, 12, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 24, 28, -5.0F, -24.0F, -4.0F, 10, 4, 8, 0.0F, false));
-
+			// The cap pivots at y 10, where it meets the top of the stalk, so turning it swivels the
+			// cap in place. The offset of -6 with height 6 puts the slab at y 4 to 10, and the crown
+			// at offset -10 with height 4 spans y 0 to 4.
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 18, -4.0F, 10.0F, -4.0F, 8, 10, 8, 0.0F, false));
-
-			// The body and arm parts get pivots but no boxes, so rendering them draws nothing.
+			head.func_78793_a(0.0F, 10.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -6.0F, -6.0F, 14, 6, 12, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 24, 28, -5.0F, -10.0F, -4.0F, 10, 4, 8, 0.0F, false));
+
+			// The stalk spans y 10 to 20 and never turns.
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 0, 18, -4.0F, 10.0F, -4.0F, 8, 10, 8, 0.0F, false));
+
+			// The arm parts get pivots but no boxes, so rendering them draws nothing.
 
 			rightarm = new RendererModel(this);
 			rightarm.func_78793_a(-3.0F, 2.0F, 1.0F);
@@ -261,20 +267,37 @@
 			leftarm.func_78793_a(5.0F, 2.0F, 1.0F);
 
 			rightleg = new RendererModel(this);
-			rightleg.func_78793_a(-1.0F, 12.0F, 1.0F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 24, 18, -2.0F, 8.0F, -2.0F, 2, 4, 2, 0.0F, false));
+			// Each leg pivots at its top, y 20, so a swing rotates it from the hip and the leg
+			// still spans y 20 to 24 at rest.
+			rightleg.func_78793_a(-1.0F, 20.0F, 1.0F);
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 24, 18, -2.0F, 0.0F, -2.0F, 2, 4, 2, 0.0F, false));
 
 			leftleg = new RendererModel(this);
-			leftleg.func_78793_a(3.0F, 12.0F, 1.0F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 18, -2.0F, 8.0F, -2.0F, 2, 4, 2, 0.0F, false));
+			leftleg.func_78793_a(3.0F, 20.0F, 1.0F);
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 18, -2.0F, 0.0F, -2.0F, 2, 4, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// The render step only draws each part at the given scale. The leg angles come from
-			// the animation method below, which the renderer calls first.
-			bb_main.func_78785_a(scale);
+			// The part angles come from the animation method below, which the renderer calls first.
+			// A baby is scaled down around the model origin and then shifted so that model y 24,
+			// the ground, lands where it does for an adult.
+			if (this.field_217114_e) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale * (1.0F - BABY_SCALE) / BABY_SCALE, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws every part at the given scale, under whatever transform is current.
+		 */
+		private void renderParts(float scale) {
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			rightarm.func_78785_a(scale);
@@ -296,6 +319,9 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The cap turns around the top of the stalk, pitch on x and yaw on y, while the stalk
+			// stays still.
+			setRotationAngle(this.head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
 			// Both legs use the same value with opposite sign, so they always mirror each other.
 			// When limbSwingAmount is 0, both rest at angle 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
